The price list picker fails badly when something goes wrong. If loading the price lists fails, the picker gives no sign of it, and the app may crash. When the repository hands back nothing at all, the picker shows only "Lista padrão" with no explanation. A host screen that forgets to implement the pick listener gets a bare ClassCastException on the first tap. A null selection ends in a NullPointerException that leaves the picker with a null choice. The picker should handle a failed load, still offer the default entry and tell the user why the other lists are missing. Misuse should fail with clear messages.

Today the picker subscribes to the repository's Flowable in queryPriceLists and passes only an onNext Consumer to subscribe. No error consumer is given. In RxJava 2, an error that reaches a subscriber without an onError handler becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins error handler. By default that handler rethrows on the current thread, which is the main thread here because of observeOn(AndroidSchedulers.mainThread()). So a failing query (a broken table or a database exception inside the repository) probably crashes the app while the user only wanted to open a dialog. That is the central weakness, and everything else in this change follows from it.

The null branch is the second part. When queryAllActiveAndNotDeletedAsObservable returns null, the code quietly calls updateAdapter with an empty list. The dialog then shows a single "Lista padrão" row and nothing else. The user cannot tell "there are no price lists" apart from "the price lists could not be read". A null Flowable from a repository is not a normal empty result. It means the data source gave us nothing to subscribe to, so I treat it as a failed load.

For both cases I add one private failure path, onPriceListsLoadFailed(Throwable). It follows the same rule as updateAdapter and does nothing unless the dialog is showing, because an emission outside that window is already discarded today. If no adapter exists yet, it calls updateAdapter with an empty list, so the default entry with id 0 appears exactly as it does today in the null case. The user can still pick "Lista padrão", which is always a valid choice for the order and estimate forms; they check getId() != 0 to decide whether a real list was chosen. If an adapter already exists, an earlier emission succeeded and a later one failed, so I leave the last good rows in place rather than wiping them. After that it shows a long Toast with a fixed Portuguese message, "Não foi possível carregar as listas de preço.". When the throwable has a message, that message is appended in parentheses so the cause is visible.

I considered putting the error into the empty view instead, since the layout already has an empty_text TextView. It does not work here. The adapter holds at least the default entry until a search filters it out, so the empty view would not show while no search text is typed. Dropping the default entry just to reveal an error text would take away the one choice that still works. A Toast is the platform's plain way to say something short without changing the list, and it needs only the android.widget.Toast import. The message lives in a private constant next to the fields, written as a literal in the same way the file already writes "Lista padrão" inline. I cannot add a string resource from here.

The error consumer is an anonymous Consumer<Throwable>, matching the anonymous Consumer<List<PriceList>> already there. It goes as the second argument of subscribe. Errors then travel through observeOn to the main thread as well, so onPriceListsLoadFailed can touch the ListView and show the Toast safely. The comment above the chain changes to say that both emissions and errors are moved to the main thread. The null branch now calls onPriceListsLoadFailed(null). With a null throwable the Toast shows the message without a detail suffix. The javadoc of queryPriceLists currently says a null Flowable still goes through updateAdapter with an empty list. I rewrite it to say the null case counts as a failed load, still shows the default entry, and tells the user.

One timing point: the null branch runs synchronously inside onCreateDialogView. Whether the dialog already counts as showing at that moment still has to be checked. In either case the new code behaves like the old one for the rows, since both go through the same isShowing check, and only the Toast is new. I am not changing that timing.

The third weakness is the cast in onItemClick. It calls setSelectedPriceList first, then casts getContext() to OnPriceListPickedListener. A hosting screen that does not implement the interface gets a ClassCastException with only the class names. Worse, the field text has already changed to the tapped list before the crash. The order detail and service order detail activities do implement the interface, but any new host would have to find out the hard way. I check the Context with instanceof before anything else. If the check fails, I throw an IllegalStateException that names the Context's class and says it must implement PriceListPickerFormView.OnPriceListPickedListener. The selection is stored only after that check passes. The tapped item is read once into a local and used for both the selection and the callback, instead of calling adapter.getItem(position) twice. The comment about ClassCastException becomes false, so it goes, and the javadoc on the interface is reworded to describe the explicit check.

I considered checking the listener earlier, for example when the view is attached. That would reject hosts that never open the picker, and the callback is needed only on a tap, so checking at the point of use is the honest place. A Context wrapped in a ContextThemeWrapper would fail the check just as it fails the cast today. That behaviour does not change; only the message becomes readable.

The last place is setSelectedPriceList. Its javadoc already says the argument must not be null. Today a null argument is first stored in selectedPriceList, and then the read of nome_lista throws a NullPointerException. The picker is left holding a null selection while the field still shows the old text. I reject null up front with an IllegalArgumentException saying priceList must not be null, before the field is touched, and extend the javadoc to say so. The three fragments pass priceLists.get(0), and onItemClick passes an adapter item, so correct callers are unaffected. onRestoreInstanceState already skips the call when nothing was saved, and its comment ("setSelectedPriceList cannot take null") stays true.

Two examples show the difference. First, the repository's Flowable fails with an exception whose message is "no such table: lista_preco" before the first emission, while the dialog is open. Today the missing onError handler probably takes the app down. With the change, the list shows one row, "Lista padrão" with id 0, and a Toast reads "Não foi possível carregar as listas de preço. (no such table: lista_preco)". Second, a host activity that lacks the listener has its user tap row 2. Today the field text changes to that list's nome_lista and then a ClassCastException is thrown. With the change, an IllegalStateException naming the activity class and the missing interface is thrown, and the selection and field text stay as they were.

Callers see these changes. The exception type for a missing listener changes from ClassCastException to IllegalStateException, and a null passed to setSelectedPriceList now raises IllegalArgumentException instead of NullPointerException, with the stored selection left alone. Users see a Toast on a failed or missing load. Nothing about the saved state keys "price_list" and "filter", the default entry's name and id, or the order of rows changes.

A test, probably with Robolectric, should pin down four things. A repository returning Flowable.error while the dialog is showing leaves exactly one row with id 0 and shows the Toast text. A null Flowable gives the same row and a message without a suffix. Tapping a row with a Context that is not a listener throws IllegalStateException and leaves getSelectedPriceList unchanged. setSelectedPriceList(null) throws IllegalArgumentException and keeps the previous selection.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -55,6 +56,10 @@
      * Stored by setFilter and saved under "filter".
      */
     private int filter;
+    /**
+     * Shown to the user when the price lists cannot be loaded; only "Lista padrão" is offered then.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar as listas de preço.";
 
     public PriceListPickerFormView(Context context) {
         super(context);
@@ -112,8 +117,9 @@
 
 
     /**
-     * A null Flowable from the repository still goes through updateAdapter with an empty list, so
-     * only the default entry appears.
+     * A null Flowable from the repository is treated as a failed load: the default entry still
+     * appears through updateAdapter, and the user is told that the other lists could not be
+     * loaded.
      */
     private void queryPriceLists() {
 
@@ -121,7 +127,7 @@
                 .queryAllActiveAndNotDeletedAsObservable();
 
         if(observable != null){
-            // Emissions are moved to the main thread before updateAdapter touches the ListView.
+            // Emissions and errors are moved to the main thread before they touch the ListView.
             this.subscription = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<PriceList>>() {
@@ -129,11 +135,40 @@
                         public void accept(List<PriceList> priceListList) {
                             updateAdapter(priceListList);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this consumer a failing query would reach RxJava's
+                            // global error handler instead of being reported here.
+                            onPriceListsLoadFailed(throwable);
+                        }
                     });
 
         } else {
-            updateAdapter( new ArrayList<PriceList>());
-        }
+            onPriceListsLoadFailed(null);
+        }
+    }
+
+    /**
+     * Acts only while the dialog is showing, like updateAdapter. If no rows were shown yet, the
+     * default entry is still offered so the user can go on with "Lista padrão"; rows from an
+     * earlier successful emission are kept. A short message then tells the user that the price
+     * lists could not be loaded, with the error's own message appended when there is one.
+     */
+    private void onPriceListsLoadFailed(Throwable error) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (adapter == null) {
+            updateAdapter(new ArrayList<PriceList>());
+        }
+
+        String message = LOAD_ERROR_MESSAGE;
+        if (error != null && error.getMessage() != null) {
+            message = message + " (" + error.getMessage() + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,19 +212,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 yields the id-0 default entry like any other item. The hosting Context must
-        // implement OnPriceListPickedListener, or the cast that follows throws ClassCastException.
-        setSelectedPriceList(adapter.getItem(position));
-
-        ((OnPriceListPickedListener)getContext()).onPriceListPicked(adapter.getItem(position));
+        // The hosting Context must implement OnPriceListPickedListener; this is checked before
+        // the selection changes, so a misconfigured host leaves the current choice untouched.
+        Context context = getContext();
+        if (!(context instanceof OnPriceListPickedListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement PriceListPickerFormView.OnPriceListPickedListener to receive the picked price list");
+        }
+
+        // Row 0 yields the id-0 default entry like any other item.
+        PriceList picked = adapter.getItem(position);
+        setSelectedPriceList(picked);
+
+        ((OnPriceListPickedListener) context).onPriceListPicked(picked);
         dialog.dismiss();
     }
 
     /**
      * The argument must not be null, because nome_lista is read from it right away to set the
-     * field text.
+     * field text. A null argument is rejected with an IllegalArgumentException before the
+     * current selection is touched.
      */
     public void setSelectedPriceList(PriceList priceList){
+        if (priceList == null) {
+            throw new IllegalArgumentException("priceList must not be null");
+        }
         this.selectedPriceList = priceList;
         setText(selectedPriceList.nome_lista);
     }
@@ -214,7 +261,8 @@
     }
 
     /**
-     * The hosting Context has to implement this, because onItemClick casts that Context to it.
+     * The hosting Context has to implement this; onItemClick checks for it and throws an
+     * IllegalStateException naming the Context's class when it is missing.
      */
     public interface OnPriceListPickedListener {
         void onPriceListPicked(PriceList priceList);
